The version-config rules test only checks that the `inter_switch` value "open" turns interstitials on, and that a reply with no `config_value` keeps the stored version. Nobody checks that a non-"open" value turns interstitials off. Nobody checks that an incomplete reply leaves the applied policy and limit alone. Both gaps could hide a regression in the ad rules the server drives.

The existing version-config test reaches the private `parseResult` of `CoreSDK` by reflection and sends it three replies. A `code` of 1 is ignored. A `code` of 0 with `inter_switch` "open", `inter_policy` "p2" and `daily_inter_limit` 7 is applied and stores "k2" as the version. A `code` of 0 whose data holds only `config_key` "k3" keeps the version at "k2". After that last reply the test asserts only on the stored version. It never looks at the project, so a partial apply of the incomplete reply would go unnoticed. There is also no case for the switch going the other way: every reply the test sends either says "open" or is rejected.

I do not want to fold more replies into the existing test, because it already mixes three rules. Instead I sharpen its last step and add a focused test for the closing direction. For the "k3" reply the stored version stays "k2", which probably means the whole reply is dropped. So the project should still report `isInterSwitch()` true, with `inter_policy` "p2" and `inter_limit` 7 — the values the "k2" reply left. The new test starts the app, sets the switch to true, and sends a complete reply with `code` 0, `config_key` "k4", `inter_switch` "close", `inter_policy` "p4" and `daily_inter_limit` 3. It expects the switch to be false, the policy "p4", the limit 3 and the stored version "k4".

I keep `level_config` in the new reply so the only thing that differs from the accepted "k2" shape is the switch value. That way a failure points at the switch handling and not at a missing block. The new test reuses the existing `field` helper and the same reflection setup, so no imports change.

Today the "k3" reply is checked only through `PreferenceUtil.getString(activity, "version")` returning "k2". With the sharper test, it must also leave the switch true, the policy "p2" and the limit 7. A "close" reply is not exercised today. With the new test it must yield `isInterSwitch()` false and version "k4".

@@ -80,6 +80,9 @@
 
         parseResult.invoke(CoreSDK.getInstance(), "{\"code\":0,\"data\":{\"config_key\":\"k3\"}}");
         assertEquals("k2", PreferenceUtil.getString(activity, "version"));
+        assertTrue(project.isInterSwitch());
+        assertEquals("p2", field(project, "inter_policy"));
+        assertEquals(7, field(project, "inter_limit"));
     }
 
     @Test
@@ -89,6 +92,21 @@
         offline(this::startApp);
         assertTrue(messages("LayaSDK").stream().anyMatch(m -> m.startsWith("getVersionConfig::Connection refused")));
         assertTrue(ConfigBean.getConfig().getProject().isInterSwitch());
+    }
+
+    @Test
+    public void versionConfig_closesInterstitialsWhenTheSwitchIsNotOpen() throws Exception {
+        startApp();
+        Method parseResult = CoreSDK.class.getDeclaredMethod("parseResult", String.class);
+        parseResult.setAccessible(true);
+        ConfigBean.Project project = ConfigBean.getConfig().getProject();
+        project.setInterSwitch(true);
+
+        parseResult.invoke(CoreSDK.getInstance(), "{\"code\":0,\"data\":{\"config_key\":\"k4\",\"config_value\":\"{\\\"inter_switch\\\":\\\"close\\\",\\\"inter_policy\\\":\\\"p4\\\"}\",\"level_config\":{\"daily_inter_limit\":3}}}");
+        assertFalse(project.isInterSwitch());
+        assertEquals("p4", field(project, "inter_policy"));
+        assertEquals(3, field(project, "inter_limit"));
+        assertEquals("k4", PreferenceUtil.getString(activity, "version"));
     }
 
     @Test
